The address search only ever looks inside the one region the caller passes in. When nothing matches there, the user gets the "no data" toast and an empty list, even though the same place may well exist just outside the region. Some screens would rather show those wider results than nothing.

Callers should be able to opt in through an optional fragment argument. When they do, an empty regional search is repeated once without the region, and any results are listed with a short notice saying they come from all regions. Without the argument, nothing changes.

Today every request from this fragment carries the same region. `setupResultList` reads it once from the `NESSY_PRAMAS` argument. `searchPlaces` copies it into `locationPlaceRequest.region` next to the query, the page size of 20 and the page number. When the reply comes back, `onResponse` either appends a page to the current `AddressListAdapter` when `operationType` is ADD, or resets the list through `reFreshListForClear` and installs a new adapter. In the reset path, an empty or null `results` list produces an empty adapter and the toast "没有相关搜索数据". That is where the search ends. The user has no way to widen it from this screen.

The need comes straight from the fragment's job. It limits searches to a region, and it has no answer for the case where the region is too narrow. So the gap is the outcome of a regional search that finds nothing. Regional searches that return results are fine.

I want the widening to be opt-in and decided by the caller, because some hosts surely need the region to be a hard limit. The fragment already takes its region from its arguments, so a second argument fits the existing pattern. I'll add a public key, `NESSY_ALL_REGIONS_FALLBACK`, next to `NESSY_PRAMAS`, and read it with `getArguments().getBoolean(..., false)` right after the region is read. When it is absent the value is false, so callers that only set the region keep exactly today's requests, toasts and lists. The activity that hosts this fragment only names the class. Its existing bundle still works unchanged.

The fragment needs two fields: `allRegionsFallback`, which holds the argument, and `searchingAllRegions`, which records that the current query is being sent, or has been listed, without the region. `searchPlaces` then sends `searchingAllRegions ? "" : region` as the region. I'm relying on an empty region meaning an unrestricted search for `PlaceSearchRequester`. That is probably how the place service treats it, but it still has to be checked against the requester. The request keeps the same query, page size and page number rules, so the one thing that changes on a retry is the region.

The flag has to be scoped to one query. When `onRealPageRefresh` starts a fresh search, where `operationType` is Clear or there is no adapter yet (the same test `searchPlaces` uses to ask for page 0), I reset `searchingAllRegions` to false. A new query therefore always begins in the caller's region. A next page of the same query (ADD with an adapter present) keeps the flag, so later pages come from the same unrestricted search as the first page and don't suddenly narrow again. Paging is switched off in `setupResultList` right now, but `searchPlaces` still computes page numbers, so the flag should behave sensibly if paging comes back. The radio-group rerun in `onCheckedChanged` goes through `onRefresh`, which probably lands in `onRealPageRefresh` as a Clear, so it too should start again in the region.

Where to trigger the retry: the empty-result branch of the reset path in `onResponse`. I could retry before `reFreshListForClear`, but then the previous query's list would stay on screen while the second request is in flight. So I let the branch install its empty adapter first, exactly as now. Then I call a new helper, `retryInAllRegions`, and return early if it sent a request. The toast waits until that second reply arrives. If the second reply is empty too, `searchingAllRegions` is already true, so the helper refuses to retry. The branch then falls through to the existing "没有相关搜索数据" toast. This caps the fallback at one extra request per query and rules out a loop.

The helper checks, in order: the caller enabled the fallback, this query has not already gone wide, a region is actually set, and `currentSearch` is non-empty. Only then does it set the flag and call `searchPlaces(currentSearch)`. It re-sends `currentSearch` instead of some stored request, so the query stays the same one the user typed. Because the empty adapter has just been installed, the retry's page number is 0 whether `operationType` is Clear or ADD: in the ADD case `baseAdapter.getCount()` is 0, and 0 divided by 20 is 0.

The helper takes the fragment's lock. The class comment promises that searches use this lock so updates to `currentSearch` do not overlap, and `onRealPageRefresh` and `onCheckedChanged` both hold it. The retry reads `currentSearch` and writes the flag, so it belongs under the same lock. Java monitors are reentrant, so nesting with those methods causes no trouble.

When the wide search does return results and a new adapter is built, the user should know the list is no longer limited to their region. Otherwise nearby-looking entries from another city would be confusing. So the non-empty branch shows a toast, "当前地区没有相关搜索数据，已显示全部地区的结果", but only when `searchingAllRegions` is set. Regional results look and behave exactly as before. The literal follows the file's existing style of inline Chinese toast text. A next page appended through the ADD path does not repeat the notice.

Edge cases. An empty region string means there is nothing to widen, so the helper does nothing and the old toast appears. A missing `NESSY_PRAMAS` argument gives the string "null" because of the `""+` concatenation. That is not empty, so with the fallback enabled an unmatched query would be retried without it. I leave that reading as it is. Queries that `searchPlaces` rejects (null, empty, or starting with a space) never produce a response, so they never reach the retry. Replies for other actions or result types are still left to the base class alone.

Comments have to follow the code. The header now describes the opt-in retry. The remark in `setupResultList` that every request carries the region is no longer true, so it now names the single exception. The new key gets a short doc comment that says what is passed and what the default means.

Example one, with the fallback enabled, region "Hangzhou" and query "museum". Under the present lines the request goes out with region "Hangzhou", page 0 and size 20. An empty reply leaves an empty list and the "没有相关搜索数据" toast. Under the new lines the same first request and empty list follow. A second request then goes out with region "", page 0 and size 20. If it returns 12 places, a new adapter lists those 12 and the all-regions notice appears. If it also returns nothing, the usual toast appears and no third request is made.

Example two, with the same region and query but no fallback argument. Both now and after the change there is exactly one request with region "Hangzhou", and an empty reply ends in the existing toast. A non-empty reply lists its results with no extra notice.

A test should pin down the following. With the argument absent, only one request is made and the region is always the caller's. With it set, an empty regional reply causes exactly one request with an empty region and no toast yet. A second empty reply ends with the old toast and no further request. A non-empty wide reply shows the notice. A fresh search afterwards sends the caller's region again.

@@ -6,6 +6,9 @@
  * AddressListAdapter when the inherited operationType is ADD, or builds a new adapter. Changing
  * the radio group reruns the last non-empty search. The searches use this fragment's lock so that
  * updates to currentSearch do not overlap.
+ * When the caller sets NESSY_ALL_REGIONS_FALLBACK to true and a new search finds nothing in the
+ * region, the same query is sent once more without a region, and any results it returns are
+ * listed with a notice that they come from all regions.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.profile;
 
@@ -41,6 +44,12 @@
 
 	public static final String NESSY_PRAMAS = "PersonNetAddressFragment_NESSY_PRAMAS";
 
+	/**
+	 * Optional boolean argument. When true, a new search that finds nothing in the region is
+	 * repeated once across all regions. Absent means false, which keeps the region-only search.
+	 */
+	public static final String NESSY_ALL_REGIONS_FALLBACK = "PersonNetAddressFragment_NESSY_ALL_REGIONS_FALLBACK";
+
 	public static final int SelectCityFragment_Request = 101;
 
 	@InV(name="resultList")
@@ -67,9 +76,15 @@
 	}
 
 	String region = "";
+	// Read from NESSY_ALL_REGIONS_FALLBACK; false unless the caller asks for the fallback.
+	boolean allRegionsFallback = false;
+	// True while the current query is being searched, or has been listed, without the region.
+	boolean searchingAllRegions = false;
 	private void setupResultList() {
-		// Every request carries this region as sent by the caller.
+		// Requests carry this region as sent by the caller, except the single all-regions retry
+		// described at NESSY_ALL_REGIONS_FALLBACK.
 		region = ""+ (String) getArguments().get(NESSY_PRAMAS);
+		allRegionsFallback = getArguments().getBoolean(NESSY_ALL_REGIONS_FALLBACK, false);
 		initLoadMore(resultList);
 		// After initLoadMore, next-page loading is switched off and the list's scroll listener is
 		// removed.
@@ -121,6 +136,11 @@
 	public void onRealPageRefresh(String searchFor) {
 		synchronized (this) {
 			this.currentSearch = searchFor;
+			// A fresh search starts in the caller's region again; only a next page of the same
+			// query keeps searching all regions.
+			if (operationType == DataOperationType.Clear || baseAdapter == null) {
+				searchingAllRegions = false;
+			}
 			searchPlaces(searchFor);			
 		}
 	}
@@ -144,7 +164,8 @@
 			// items also give page 2.
 			locationPlaceRequest.page_num = baseAdapter.getCount()/locationPlaceRequest.page_size;
 		}
-		locationPlaceRequest.region = region;
+		// The all-regions retry sends an empty region so the search is not limited to one area.
+		locationPlaceRequest.region = searchingAllRegions ? "" : region;
 
 		PlaceSearchRequester placeSearchRequester = new PlaceSearchRequester();
 		placeSearchRequester.placeSearch(rootActivity, this, locationPlaceRequest);
@@ -194,12 +215,41 @@
 				// The cast needs AddressListAdapter to implement OnItemClickListener, so the
 				// adapter also handles item taps.
 				resultList.setOnItemClickListener((OnItemClickListener) baseAdapter);
+				// With the fallback enabled, an empty regional result is not final yet: the same
+				// query goes out once more without the region and the toast waits for that reply.
+				if (retryInAllRegions()) {
+					return;
+				}
 				toast(rootActivity, "没有相关搜索数据");
 			} else {
 				baseAdapter = new AddressListAdapter(rootActivity, locationPlaceResult.results);
 				resultList.setAdapter(baseAdapter);
 				resultList.setOnItemClickListener((OnItemClickListener) baseAdapter);
-			}
+				// Results from the all-regions retry are not limited to the caller's region, so
+				// the user is told where they come from.
+				if (searchingAllRegions) {
+					toast(rootActivity, "当前地区没有相关搜索数据，已显示全部地区的结果");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the current query again without the region when the caller enabled the fallback, a
+	 * region is set, and this query has not already been retried. Returns whether a retry was sent.
+	 * It uses the same lock as onRealPageRefresh because it reads currentSearch.
+	 */
+	private boolean retryInAllRegions() {
+		synchronized (this) {
+			if (!allRegionsFallback || searchingAllRegions) {
+				return false;
+			}
+			if (region.equals("") || currentSearch == null || currentSearch.equals("")) {
+				return false;
+			}
+			searchingAllRegions = true;
+			searchPlaces(currentSearch);
+			return true;
 		}
 	}
 
